When the card zone sits close to the left or top border of the frame, the strip searched for that edge reaches deeper into the card than the configured margin allows. The right and bottom strips stop where they should, so opposite sides are searched unevenly, and printing inside the card can be taken for its left or top edge. Every strip should cover exactly the card side plus the margin in each direction, less whatever falls outside the frame. Detected lines must still land in the right place, and zones well clear of the border must give the same results as now.

The fault is in how cropRegions handles a box that sticks out past the left or top of the image. It works out an origin and a size separately: x is startX minus the margin, w is the span plus twice the margin. If x is negative it becomes zero, but w is left alone. The box has then slid to the right rather than been cut, and its far side ends up beyond endX plus the margin. The comment above the clamps even says that the width and height do not shrink, and treats that as harmless because the later checks keep the rectangle inside the image.

Inside the image is not the same as correct, though. The later checks only look at the right and bottom borders of the frame, so they never notice a thin strip that has moved a few pixels inwards on the left. The box is valid for submat, nothing throws, and the only sign is that the strip covers pixels nobody asked for.

A small case shows it. Take a vertical strip with startX and endX both 5 and a margin of 15 on a 1080-wide image. The wanted columns are -10 up to 20, which after cutting leaves 0 up to 20. The present lines compute x as -10 and w as 30, set x to 0, find that 0 plus 30 is well below 1080, and return columns 0 up to 30. That is 25 pixels past the card side instead of 15.

The extreme case is a card zone that fills the frame, again with margin 15 on 1080 columns. The left strip has both x arguments at 0, so x goes from -15 to 0 and w stays 30. The right strip has both at 1080, so x is 1065, x plus w is 1095, and w is trimmed to 15. The same setting therefore searches 30 columns on the left and 15 on the right. The top and bottom strips differ in the same way, through y and h.

This matters because the strip is what limits where an edge may be found. Anything straight inside the extra pixels, such as a printed border or the side of a photo, becomes a candidate for the card side. How findLine chooses between several candidates is outside the lines I am touching, but it probably cannot tell a printed line from the real edge. A wider strip also mixes more of the card's content into whatever is measured over it.

The simplest correct formulation is to clamp edges, not an origin and a size. The near edge is the larger of zero and start minus margin, the far edge is the smaller of the image dimension and end plus margin, and the size is the difference between them. Each border then cuts only its own side. With the first example that gives x 0, a far edge of 20 and a width of 20. With the full-frame zone the left strip becomes 15 columns wide, matching the right one.

I could instead keep the current shape and subtract the overhang from w and h before zeroing x and y. That works too, but it leaves four separate corrections whose order matters, and that arrangement is exactly what hid the mistake. Two calls to Math.max and two to Math.min say the same thing with nothing to sequence.

The other half of the job is mapping lines back. Today findLines repeats the origin clamp in each shiftBy call, taking the larger of zero and the side minus marginPixel. Those offsets are right, and they stay numerically right after the fix, because the origin itself does not change. Still, the strip geometry is then written down twice, and a future change to one copy would quietly misplace every line. Since I am reworking the strip calculation anyway, I want cropRegions to return the Rect, and findLines to use that one rectangle both for the submat and for the shift.

That changes the private method's return type from Mat to Rect, so its description has to change with it: it no longer hands back a view that shares pixels. The comment in findLines about the clamped origin also needs to point at the rectangles. The submat calls move into findLines, so findLine keeps receiving the same kind of image as before.

For boxes that do not cross the left or top border the result is identical. When start minus margin is zero or more, the old code ends at the smaller of the image width and end plus margin, which is precisely the new far edge. Long strips that overhang on both ends are also unchanged: a top strip across a full-width zone starts at 0 and is cut to the full 1080 columns either way. Only strips pushed in from the left or top become smaller. An existing caller builds the processor with 0.8 for both ratios, which leaves about a tenth of the frame on each side, so its strips are clear of the border for any ordinary frame shape.

Very small strips deserve a thought. A zone flush with the frame now leaves a strip only as deep as the margin on the left and top, but the right and bottom have always had to work with that depth, so no new minimum appears. A zero margin already produces an empty thin side for every strip, and I leave that as it is.

A test should use a processor whose card zone fills the frame or nearly does, with a strong vertical line drawn on the left between one and two margins in, and no edge nearer the border. The left side should come back without a line, just as the mirrored line on the right does. A second test should place a line within the margin and check its position in frame coordinates, to pin the shift. The same pair turned on its side covers the top strip.

@@ -80,33 +80,20 @@
 		this.lineErrorRatio = lineErrorRatio;
 	}
 	/**
-	 * Cuts the box from (startX,startY) to (endX,endY), grown by margin on each side and clamped
-	 * to the image bounds. The result is a submat that shares pixel data with image. Example:
-	 * startX 108, endX 972, startY = endY = 60 and margin 15 on a 1080-wide image give Rect(93,
-	 * 45, 894, 30).
-	 */
-	private Mat cropRegions(Mat image, int startX, int startY,  int endX, int endY, int margin){
-		int x = startX - margin;
-		int y = startY - margin;
-		int w = endX - startX + (margin*2);
-		int h = endY - startY + (margin*2);
-
-		// Clamping the origin to zero does not shrink w or h, so the checks below trim the far
-		// edge to keep the rectangle inside the image.
-		if(x<0) x = 0;
-		if(y<0) y = 0;
-		if(w>image.width()) w = image.width();
-		if(h>image.height()) h = image.height();
-
-		if((x+w) > image.width()){
-			w = image.width() - x;
-		}
-		if((y+h) > image.height()){
-			h = image.height() - y;
-		}
-		Rect roi = new Rect(x, y, w, h);
-		Mat submat = image.submat(roi);
-		return submat;
+	 * Computes the box from (startX,startY) to (endX,endY), grown by margin on each side and cut
+	 * off at the image bounds. The part that falls outside the image is dropped, never moved to
+	 * the opposite side of the box. Examples on a 1080-wide image with margin 15: startX 108,
+	 * endX 972 and startY = endY = 60 give Rect(93, 45, 894, 30); startX = endX = 5 gives x 0 and
+	 * width 20.
+	 */
+	private Rect cropRegions(Mat image, int startX, int startY,  int endX, int endY, int margin){
+		// Each edge is clamped on its own and the size is taken afterwards, so cutting the near
+		// edge leaves the far edge at end + margin.
+		int x = Math.max(0, startX - margin);
+		int y = Math.max(0, startY - margin);
+		int farX = Math.min(image.width(), endX + margin);
+		int farY = Math.min(image.height(), endY + margin);
+		return new Rect(x, y, farX - x, farY - y);
 	}
 
 	/**
@@ -266,28 +253,34 @@
 		int startY = Double.valueOf((image.rows() * ((1+cardHeightRatio)/2d))).intValue();
 		int endY = Double.valueOf((image.rows() * ((1-cardHeightRatio)/2d))).intValue();
 
-		// Each strip spans one side of the card zone widened by the margin on every side; the crop
-		// origin is (side - margin) clamped at zero, which the shiftBy calls below use to map lines
-		// back to image coordinates.
-		Mat top = cropRegions(image, endX, endY, startX, endY, marginPixel);
-		Mat left = cropRegions(image, endX, endY, endX, startY, marginPixel);
-		Mat right = cropRegions(image, startX, endY, startX, startY, marginPixel);
-		Mat bottom = cropRegions(image, endX, startY, startX, startY, marginPixel);
+		// Each strip spans one side of the card zone widened by the margin on every side and cut
+		// off at the image bounds. The same rectangle crops the strip and, through its origin, maps
+		// the line found in it back to image coordinates in the shiftBy calls below.
+		Rect topStrip = cropRegions(image, endX, endY, startX, endY, marginPixel);
+		Rect leftStrip = cropRegions(image, endX, endY, endX, startY, marginPixel);
+		Rect rightStrip = cropRegions(image, startX, endY, startX, startY, marginPixel);
+		Rect bottomStrip = cropRegions(image, endX, startY, startX, startY, marginPixel);
+
+		// The strips are submats that share pixel data with image.
+		Mat top = image.submat(topStrip);
+		Mat left = image.submat(leftStrip);
+		Mat right = image.submat(rightStrip);
+		Mat bottom = image.submat(bottomStrip);
 
 		Line topLine = findLine(top, LineRegionType.TOP);
-		// The shift is clamped at zero like the crop origin, so it matches the crop even when the
-		// zone minus margin falls below zero.
+		// The shift is the origin of the strip itself, so it matches the crop even when the zone
+		// minus margin falls below zero.
 		if(topLine!=null)
-			topLine.shiftBy(Math.max(0, endX - marginPixel), Math.max(0, endY - marginPixel));
+			topLine.shiftBy(topStrip.x, topStrip.y);
 		Line leftLine = findLine(left, LineRegionType.LEFT);
 		if(leftLine!=null)
-			leftLine.shiftBy(Math.max(0, endX - marginPixel), Math.max(0, endY - marginPixel));
+			leftLine.shiftBy(leftStrip.x, leftStrip.y);
 		Line rightLine = findLine(right, LineRegionType.RIGHT);
 		if(rightLine!=null)
-			rightLine.shiftBy(Math.max(0, startX - marginPixel), Math.max(0, endY - marginPixel));
+			rightLine.shiftBy(rightStrip.x, rightStrip.y);
 		Line bottomLine = findLine(bottom, LineRegionType.BOTTOM);
 		if(bottomLine!=null)
-			bottomLine.shiftBy(Math.max(0, endX - marginPixel), Math.max(0, startY - marginPixel));
+			bottomLine.shiftBy(bottomStrip.x, bottomStrip.y);
 		// Any side may be null when no channel produced a line for it.
 		RectangleLines rectangle = new RectangleLines(topLine, bottomLine, leftLine, rightLine);
 		return rectangle;
